The event list screen loses track of how a page load ended. If the page reports "no data" without reporting done, the thirty-second timeout later replaces that state with the generic failure. A failure arriving just after the page reports done is wiped by the delayed switch to the page. Once a page has reported done, a retry that hangs never times out. Each load should keep its latest reported outcome, stop its timeout as soon as it ends, and every retry should show loading and get a fresh timeout, so users never see a wrong or endless state.

The screen decides whether a load has failed with two pieces of state: a countdown runnable that ticks once per LOADING_TIME_DELAY, and the flag isTimeOut. The flag starts true, the webLoadDone bridge method sets it to false, and the tick that takes webTimeout to 0 posts HANDLER_LOAD_FAIL only if the flag is still true. That works for one load that either reports done or goes silent. It does not work for the other ways a load can end, or for a second load on the same screen.

The first gap is the page's own error report. When goErrorType receives errorType 1, it sets layout type 3 and clears the assist text, but it leaves isTimeOut and the countdown alone. Suppose the page starts at 0 s and reports errorType 1 at 2 s without calling webLoadDone. Under the present lines the user sees type 3 until about 30 s. Then webTimeout reaches 0 with isTimeOut still true, HANDLER_LOAD_FAIL goes out and excuteLoadingFail sets type 1. An accurate answer turns into a generic failure while the user is reading it. With the countdown ended at 2 s, type 3 simply stays.

The second gap is the 150 ms between webLoadDone and the swap to the page. HANDLER_LOAD_DONE is sent with TIME_DELAY, and its case makes the web view visible and dismisses the layout unconditionally. Say done arrives at 1000 ms and the client's onError fires at 1100 ms. The layout goes to type 1, and at 1150 ms the delayed message dismisses it. The failure was the newer fact, yet it is on screen for only about 50 ms. In the new version the failure cancels the waiting swap, so type 1 remains.

The third gap is retry. onFailStatusAction only calls mWebView.reload(). Nothing in these lines sets isTimeOut back to true, so once webLoadDone has run, every later countdown reaches 0 with the flag false and says nothing. If a page reports done, then fails, and the user's retry hangs, no timeout ever arrives. After the change the retry sets the flag again, and the page start that follows gets a full countdown from 30.

There is a smaller consequence of the same cause. The runnable reposts itself unconditionally, even after webTimeout has gone past 0, so it wakes the handler every second until a new countdown replaces it or the screen is torn down. Once a load has a definite end, the countdown can end with it.

So the need is a single notion of "this load is over", which done, a page error, a client error and a timeout all go through. I put it in endLoad: it clears isTimeOut, stops the countdown and cancels a waiting page swap. Its counterpart, resetLoad, prepares a retry. I keep the name isTimeOut although its meaning is now closer to "still waiting", because renaming it would add noise to a behaviour fix; the field comment states the meaning instead.

An obvious smaller fix would be to set isTimeOut to true on every page start. I do not want that. A page start can also come from a move the page makes itself after it has reported done, and that new document may never call webLoadDone. Today such a start is harmless because the flag is false; arming it there would put a failure over a working page about 30 s later. The retry is the one place here where this activity itself begins a new load, so it is the right place to arm the flag. For the same reason startWebCountDown returns at once when the load has already ended. Repeated starts during a load, such as redirects, still restart the count as they do now.

Ordering needs care. The page may report an error and then done in quick succession. If done scheduled the swap directly while the error was still queued, handling the error would cancel a swap that was requested after it. I therefore post HANDLER_LOAD_DONE without delay and let its handling schedule the swap 150 ms later through showPageRunnable. Outcomes are then processed in the order they were sent, and the last one wins: error then done shows the page, done then error shows the error.

The client's onError has the same concern, so it sends HANDLER_LOAD_FAIL instead of touching the layout on the spot. That message already leads to excuteLoadingFail, which sets type 1, so the visible result is unchanged apart from passing through the queue. The last countdown tick goes the other way. It already runs on the handler, so it calls excuteLoadingFail directly. If it posted a message, a done report already in the queue could be handled first and then be covered by a stale timeout.

A late done after a failure still reveals the page, as it does now. A slow page that finishes at 35 s has timed out, but its content is good, and forcing a retry would be worse. The opposite reading, where the first outcome is final, would also break a page that reports an error, recovers by itself and then reports done. One small difference is that two done reports within 150 ms show the page 150 ms after the second one instead of after the first.

On retry I also remove done, failure and page-error messages that are still queued, since they belong to the previous attempt, and I show the loading state explicitly with the same two layout calls the first load uses. The layout probably switches to loading by itself when it is tapped, but these lines do not promise that, and repeating it should do no harm. What remains is a narrow window in which the old document reports done after the tap and before the reload replaces it. That would show the old page, and telling the two documents apart would need something new in the bridge contract, so I leave it.

Everything the page depends on stays as it is: the bridge name webLoadDone, the errorType key, the value 1 for type 3, and the 30 ticks of one second. A report without an errorType key still returns before anything happens, and it must not end the load either, so the call to endLoad sits after that return. The isFinishing checks in the bridge method and in onError stay in front of the sends.

EventTest opens this activity with a plain intent, and that path still goes through the same setup: show the loading state, then start the page. No countdown begins before a page start, so merely opening the screen schedules nothing new.

Tests should pin down the sequences rather than the helpers. A page error with errorType 1 followed by more than 30 s leaves type 3 in place. Done followed by a client error inside 150 ms ends in type 1, and the reverse order ends with the page visible. Done, failure, retry, page start and then 30 s of silence ends in type 1. Finally, after done has been handled and the page is shown, no countdown task should remain on the looper.

@@ -4,7 +4,7 @@
  * calls named bridge methods, and these post messages to one Handler, so loading, error,
  * navigation and click-tracking work all runs in its callback. When the bridge reports ready, the
  * activity pushes the user's data, token and read history into the page. A countdown started on
- * page load marks the load as failed if the page has not reported done within about thirty
+ * page load marks the load as failed if it has not ended in done or an error within about thirty
  * seconds, and onDestroy clears the handler and tears down the web view.
  */
 package com.calbedor.plugin.tour.activitys;
@@ -62,11 +62,25 @@
     private final long LOADING_TIME_DELAY = 1000;
 
     /**
-     * Stays true until the page calls webLoadDone; the countdown posts HANDLER_LOAD_FAIL only
-     * while it is still true.
+     * True while the current load still waits for its outcome. endLoad clears it on done, on an
+     * error and on timeout, and resetLoad sets it again for a retry; a countdown starts only while
+     * it is true.
      */
     private boolean isTimeOut = true;
     private boolean isLoadDone;
+
+    /**
+     * Replaces the loading layout with the page. Posted TIME_DELAY (150 ms) after the page reports
+     * done, and cancelled if the load fails or is retried before it runs.
+     */
+    private final Runnable showPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadDone = true;
+            mWebView.setVisibility(View.VISIBLE);
+            layout_loading.dismiss();
+        }
+    };
 
     private static final int HANDLER_SUCC = 1;
     private static final int HANDLER_FAIL = 2;
@@ -120,11 +134,7 @@
                         excuteLoadingFail();
                         break;
                     case HANDLER_LOAD_DONE:
-                        // Arrives TIME_DELAY (150 ms) after webLoadDone, and only then does the
-                        // page replace the loading layout.
-                        isLoadDone = true;
-                        mWebView.setVisibility(View.VISIBLE);
-                        layout_loading.dismiss();
+                        excuteLoadingDone();
                         break;
                     case HANDLER_GO_APP_PAGE:
                         if (null != msg.obj && msg.obj instanceof JSONObject) {
@@ -217,10 +227,9 @@
     }
 
     private void initWebView() {
-        // The loading state (error type 4) is shown before the page starts, so the web view stays
-        // covered until HANDLER_LOAD_DONE dismisses it.
-        layout_loading.show();
-        layout_loading.setErrorType(4);
+        // The loading state is shown before the page starts, so the web view stays covered until
+        // showPageRunnable dismisses it.
+        showLoading();
 
         // Bound on the client when it is built. Each method returns early once the activity is
         // finishing and hands its non-null param to the Handler instead of acting directly.
@@ -232,10 +241,9 @@
                     public void execute(Object param, MyWebViewClient.Callback callback) {
                         if (isFinishing())
                             return;
-                        // Clearing isTimeOut here stops a running countdown from reporting
-                        // failure, even though the view only appears after the delayed message.
-                        isTimeOut=false;
-                        handler.sendEmptyMessageDelayed(HANDLER_LOAD_DONE, TIME_DELAY);
+                        // Sent without delay so that done and error reports are handled in the
+                        // order the page made them; the delay is applied in excuteLoadingDone.
+                        handler.sendEmptyMessage(HANDLER_LOAD_DONE);
                     }
                 });
 
@@ -325,10 +333,10 @@
             public void onError() {
                 if (isFinishing())
                     return;
-                // Any page error reported by the client switches the layout to error type 1; this
-                // activity is the layout's action listener, and onFailStatusAction reloads the
-                // page.
-                layout_loading.setErrorType(1);
+                // Any page error reported by the client ends the load and switches the layout to
+                // error type 1; this activity is the layout's action listener, and
+                // onFailStatusAction reloads the page.
+                handler.sendEmptyMessage(HANDLER_LOAD_FAIL);
             }
 
             @Override
@@ -443,6 +451,9 @@
                 return ;
             }
 
+            // The page has given its answer, so neither the timeout nor a waiting page swap may
+            // replace the state set below.
+            endLoad();
             if (errorType == 1) {
                 layout_loading.setErrorType(3);
                 layout_loading.setLoadReultAssistContent("");
@@ -478,38 +489,87 @@
     }
 
     /**
-     * Cancels any previous runnable first, so repeated page starts do not stack countdowns.
+     * Does nothing once the load has ended, so a page start after done or an error brings up no
+     * timeout. Cancels any previous runnable first, so repeated page starts do not stack
+     * countdowns.
      * Example: ticks at about 1 s, 2 s and onward take webTimeout from 29 down to 0 at about 30 s,
-     * and failure is posted then only if isTimeOut is still true.
+     * and the load fails then unless endLoad has stopped the countdown before.
      */
     private void startWebCountDown() {
+        if (!isTimeOut) {
+            return;
+        }
+        stopWebCountDown();
+        webTimeout = 30;
+        countDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                webTimeout = webTimeout - 1;
+                // The last tick fails the load directly, because a posted message could land
+                // behind a done report that is already queued. It does not repost.
+                if (webTimeout <= 0) {
+                    excuteLoadingFail();
+                    return;
+                }
+                handler.postDelayed(countDownRunnable, LOADING_TIME_DELAY);
+            }
+        };
+        handler.postDelayed(countDownRunnable, LOADING_TIME_DELAY);
+    }
+
+    private void stopWebCountDown() {
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
-        }
-        webTimeout = 30;
-        countDownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                webTimeout = webTimeout - 1;
-                // Equality with 0 holds on only one tick, so one countdown posts HANDLER_LOAD_FAIL
-                // at most once. The runnable keeps reposting until a new countdown starts or
-                // onDestroy clears the handler.
-                if (webTimeout == 0 && isTimeOut) {
-                    handler.sendEmptyMessage(HANDLER_LOAD_FAIL);
-                }
-                handler.postDelayed(countDownRunnable, LOADING_TIME_DELAY);
-            }
-        };
-        handler.postDelayed(countDownRunnable, LOADING_TIME_DELAY);
+            countDownRunnable = null;
+        }
+    }
+
+    /**
+     * Every outcome of a load passes through here: it stops the countdown and cancels a page swap
+     * that is still waiting, so the latest outcome is the one that stays on screen.
+     */
+    private void endLoad() {
+        isTimeOut = false;
+        stopWebCountDown();
+        handler.removeCallbacks(showPageRunnable);
+    }
+
+    /**
+     * Prepares a retry: drops what the previous load left queued, shows the loading state and lets
+     * the next page start run a new countdown.
+     */
+    private void resetLoad() {
+        endLoad();
+        handler.removeMessages(HANDLER_LOAD_DONE);
+        handler.removeMessages(HANDLER_LOAD_FAIL);
+        handler.removeMessages(HANDLER_H5_SHOW_ERROR);
+        isTimeOut = true;
+        isLoadDone = false;
+        showLoading();
+    }
+
+    /**
+     * Error type 4 is the loading state of the layout.
+     */
+    private void showLoading() {
+        layout_loading.show();
+        layout_loading.setErrorType(4);
+    }
+
+    private void excuteLoadingDone() {
+        endLoad();
+        handler.postDelayed(showPageRunnable, TIME_DELAY);
     }
 
     private void excuteLoadingFail() {
+        endLoad();
         layout_loading.setErrorType(1);
     }
 
     @Override
     public void onFailStatusAction(View view) {
-        // Reloads the current page in the web view when the user acts on the failure layout.
+        // Reloads the current page as a new load when the user acts on the failure layout.
+        resetLoad();
         mWebView.reload();
     }
 
